The function object that waits for a destination access result before a copy or move keeps a live reference to the caller's list of items instead of the batch as it stood when the operation was requested. The access check can take time, so if the caller clears, reuses or extends that list in the meantime, the copy or move handler acts on a different set of items than the one asked for. The batch should be fixed at construction for both the copy and the move path. A null list should still pass through as null.

The class exists to park a batch of arguments until a Boolean access result comes back, then forward them all to onCopyDestinationAccess or onMoveDestinationAccess. Most of what it holds cannot drift while it waits. The two strings and three flags are immutable values, and the callback and event are used only as references. The list is the exception. Both constructors store the ArrayList they are given directly in the list field, so the object shares that list with whoever built it.

This matters because of what the object is for. It is only needed when the result is not available at once, so there is always a gap between construction and invoke. The callers pass their fileDirItems list straight in and then hand the object to handleWriteAccess. If anything probably holding that same list changes it during the gap, for instance by clearing it for the next selection or adding items to it, invoke forwards the changed contents. The handler then copies or moves items nobody asked about, or skips the ones that were requested.

A concrete case shows it. A caller builds a list holding two items a and b, creates the function for a copy, and before the access result arrives clears its list. When true comes in today, onCopyDestinationAccess receives the very same list instance, which is now empty, so nothing is copied and the request is silently lost. If the caller had appended a third item c instead, the handler would receive a, b and c. With a snapshot taken in the constructor, the handler receives a list holding exactly a and b in both scenarios, whatever the caller does to its own list afterwards.

I want the fix inside this class rather than at each call site. The two call paths already differ only in argument order, and asking every caller to remember to copy its list before passing it is the same kind of fragile convention the constructor comments already warn about. One private static helper called from both constructors keeps the two paths identical in how they treat the batch. I considered wrapping the list as unmodifiable instead, but the field is typed ArrayList and the handlers probably expect a plain ArrayList. An unmodifiable view would also still reflect changes the caller makes, so it would not solve the problem. A shallow copy into a new ArrayList keeps the declared type and cuts the link. The items themselves are still shared, and that is intended, since the handler has to work on the real file entries.

Null needs care. Today a null list is stored as null and forwarded as null, and new ArrayList(null) would throw. To keep what callers get today, the helper returns null for a null list and copies only otherwise. Raw types stay raw, in line with the other fields. No new import is needed, because ArrayList is already imported.

The handlers now receive a different list instance from the one the caller passed. That is the point of the fix, but it is still worth checking that onCopyDestinationAccess and onMoveDestinationAccess do not rely on writing into that list so the caller can read back from its own reference. I expect they do not, because they take a callback for reporting. The public list field now holds the snapshot, which is the more accurate meaning for a field that describes the pending batch. Its name and type stay the same, so nothing that reads it breaks.

The header comment says the class holds a batch of arguments, and it now needs to say that the list is captured at construction. The list field also gets a short comment saying it is a copy. The constructor javadocs only talk about how parameter order chooses the handler, and that stays true. Dispatch in invoke is untouched. The id chosen by each constructor, the argument order passed to both handlers and the NullPointerException on a null result all behave as before.

A test should build the function through each constructor with a two-element list, then clear or extend the original list. It should invoke with true and assert that the handler receives exactly the two original elements, in their original order, in an instance different from the original list. It should also check that passing a null list still reaches the handler as null, and that the id values stay 0 and 1.

@@ -1,6 +1,11 @@
 /*
  * Holds a batch of arguments for a copy or move on an OrdinaryEvent until a Boolean access result
  * arrives, then passes them all plus that result to onCopyDestinationAccess or
+ * onMoveDestinationAccess. The list of items is copied when the function is built, so the batch
+ * that reaches the handler is the one requested, even if the caller changes its own list while the
+ * access result is still pending. The items themselves are shared, not copied. The original
+ * sentence follows:
+ * ...passes them all plus that result to onCopyDestinationAccess or
  * onMoveDestinationAccess. The handler is not chosen by a passed number but fixed by which
  * constructor is called.
  */
@@ -15,6 +20,7 @@
     public final int id;
     public final String firstText;
     public final Function1 callback;
+    // Snapshot of the caller's list taken at construction; null when the caller passed null.
     public final ArrayList list;
     public final boolean firstFlag;
     public final boolean secondFlag;
@@ -31,7 +37,7 @@
         this.event = event;
         this.firstText = firstText;
         this.callback = callback;
-        this.list = list;
+        this.list = snapshot(list);
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.thirdFlag = thirdFlag;
@@ -61,11 +67,24 @@
         this.id = 1;
         this.event = event;
         this.callback = callback;
-        this.list = list;
+        this.list = snapshot(list);
         this.firstFlag = firstFlag;
         this.firstText = firstText;
         this.secondFlag = secondFlag;
         this.thirdFlag = thirdFlag;
         this.secondText = secondText;
     }
+
+    /**
+     * Copies the batch handed to a constructor so that later changes to the caller's list, made
+     * while the access result is still pending, do not change which items the handler receives.
+     * Only the list is copied; its items are the same objects. A null list stays null, as it was
+     * stored before.
+     */
+    private static ArrayList snapshot(ArrayList list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
+    }
 }
